When a server stop fails partway, calling it again repeats every cleanup step, including those that already succeeded. A step that rejects a second call can then hide the real fault, and the newer failure replaces the recorded one. Releasing an initial capture that never got a server has the same flaw. A repeated stop or release should resume with the unfinished work only. The first stop failure must stay on record, with later ones attached. When another server is refused because of it, the exception should keep its message and carry that failure as its cause.

I start from what the stop does when something goes wrong. It works through three guarded parts: it tells the production lifecycle the server stopped, closes the generation snapshot if the coordinator still owns it, and then either discards and closes an unbound classifier capture or tells the bound classifiers that the server stopped. If any part throws, the phase becomes STOP_FAILED and the fields are kept. The comment at the top of the method says openly that a repeated stop runs the cleanup steps again.

That repetition is the weakness. Only the snapshot part remembers its own success, because it nulls the field straight after close. The lifecycle call depends on lifecycleEntered and a non-null lifecycle, and neither changes when that call succeeds. The classifier part depends on classifiers being non-null, which also stays true. So a retry notifies components that have already been stopped, and whether they tolerate that is up to them. I have not established that they do, and a class this strict about ordering should not lean on it.

Take one concrete run. A bound server stops, lifecycle.serverStopped succeeds, the snapshot field is already null, and classifiers.serverStopped throws X. Today X is stored in terminalCleanupFailure and rethrown. On the second stop the lifecycle is notified again. Suppose it rejects the duplicate with Y while the classifiers now succeed. The result is a failure Y that exists only because of the retry, the phase stays STOP_FAILED, and Y overwrites X. The one fault worth diagnosing is gone from the record.

With the new behaviour the first stop ends the same way: X is stored and thrown, and the phase is STOP_FAILED. The difference is that the lifecycle step is now remembered as finished. The second stop sees only the classifier stop outstanding and runs just that. If it succeeds, the fields are cleared and the phase is CLOSED, with X still held as the terminal failure. If it throws Z, then Z is what the caller gets, and X stays the recorded failure with Z suppressed on it.

The unbound path has a sharper version of the same problem. Suppose discardInitialServerDataLoad succeeds and classifiers.close() throws C. The token is not cleared, so the next attempt offers the same token to discard again. If that spent token is rejected, close is never reached, and no number of retries can finish the job. The helper that drops an abandoned capture before a new one makes the same two calls in the same order, so it gets stuck in the same way.

I want both routes to go through one teardown routine. An abandoned capture is simply the case where no server is bound, the lifecycle was never entered and no snapshot is pinned, so the general routine reduces to releasing the capture. Fixing two copies separately would leave them free to drift apart again. The helper keeps its own ending: on success it clears the state and returns the phase to NEW, and on failure it rethrows and leaves the phase as it was, so the next capture can try again.

The cheapest alternative is to clear existing fields as each part succeeds, for instance resetting lifecycleEntered or nulling classifiers. I prefer not to. lifecycleEntered records that start has called into the lifecycle, and using it to mean that the lifecycle has also been stopped would give one flag two meanings. Nulling classifiers after a successful stop would likewise blur the difference between never having had them and being done with them. An explicit set of finished steps, kept next to the terminal failure, says exactly what it means.

The steps become a small enum, and an EnumSet of it iterates in declaration order, so the order of the constants is the order of teardown: lifecycle, snapshot, then whichever classifier step applies. That is the order the stop uses today. Which steps apply is worked out from the fields each time, and the finished ones are then subtracted. A failing step does not prevent the later ones from running, which also matches the present handling, where each part has its own try block and failures are merged through appendFailure.

Discard and close deserve some care, because I could make them two independent steps. Today a failed discard skips the close, since both sit in one try block, and running close over a capture that is still registered could make a later discard impossible. I therefore keep them together as one step and null the token as soon as the discard succeeds. If the close then fails, the retry goes straight to the close. If the discard itself fails, the retry begins with the discard, as it does now.

Nulling the token has one side effect that I consider correct. When an abandoned capture has been discarded but not closed, the phase is still INITIAL_CAPTURED, and a bind arriving then would today go ahead with a spent token. The bind guard probably requires the token as well as the phase, so it should refuse in that state; I need to confirm that condition when I write the test. Refusing is right in any case, because there is no longer a capture behind the token.

The stored failure also needs to be useful. At the moment captureInitial and bindServer only check that terminalCleanupFailure is null, and they refuse with a fixed sentence that says nothing about what went wrong. The bridge class keeps a single static coordinator, so that refusal can surface well after the stop that caused it. I keep the exception type and the sentence exactly as they are and pass the stored failure as the cause. Both methods share one check so the two refusals cannot diverge.

A successful retry does not lift the block on later servers. The field is documented as never cleared, and the policy that a failed cleanup forbids another server in this process is deliberate. Resuming only means that the resources are finally released and that the record points at the original fault. The set of finished steps has a different lifetime: it belongs to one server run, so it is emptied together with the other per-run fields. Otherwise a second healthy server in the same process would have its lifecycle stop silently skipped.

The steps call the components with the server held in the field instead of the method argument. When a server is bound, the existing check has already required the two to be the same reference, and when none is bound, neither server-specific step applies. One smaller point is the self-suppression rule of Throwable: if a component throws the very same instance on both attempts, appendFailure already skips adding it to itself, so merging the second failure into the stored one is safe.

A test should use stand-ins for the lifecycle and classifiers that count calls and can fail on demand. It should pin down that a stop whose classifier step fails once notifies the lifecycle exactly once over two stops, that the second stop ends normally, and that a following captureInitial throws the familiar message with the first failure as cause. A second case should let the close fail once after a successful discard and check that discard is called once and close twice. A third should run two clean servers in a row and check that both receive their full teardown.

@@ -4,8 +4,9 @@
  * bindServer, then start. bindFreshSpawn follows only after a fresh start, and
  * resourceReloadStarted and serverStopped can come later. The generation snapshot pinned at bind
  * time stays owned here until the production lifecycle pulls it through a one-shot supplier;
- * whoever holds it must close it. A cleanup failure at stop is kept for the rest of the process
- * and blocks any later server.
+ * whoever holds it must close it. Teardown is split into steps that are remembered once they
+ * succeed, so a repeated stop resumes with the unfinished ones. A cleanup failure at stop is kept
+ * for the rest of the process, blocks any later server and is the cause of each such refusal.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -17,6 +18,7 @@
 
 import de.calsator.world.port211.ServerDataLoad;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,9 +35,15 @@
     private Phase phase = Phase.NEW;
     /**
      * Set only by a failed serverStopped and never cleared, so captureInitial and bindServer
-     * refuse every later server in this process.
+     * refuse every later server in this process. The first failure stays primary; failures of
+     * repeated stops are suppressed on it.
      */
     private Throwable terminalCleanupFailure;
+    /**
+     * Teardown steps of the current run that have already succeeded and must not run again. It is
+     * emptied with the other per-run state.
+     */
+    private final EnumSet<CleanupStep> finishedCleanup = EnumSet.noneOf(CleanupStep.class);
 
     /**
      * Identifies the initial capture to the classifier lifecycle; it is consumed by a successful
@@ -61,8 +69,7 @@
 
     synchronized void captureInitial(ServerDataLoad load) {
         var completedLoad = Objects.requireNonNull(load, "completed initial server-data load");
-        require(terminalCleanupFailure == null,
-            "A failed terraced cleanup forbids another server in this process");
+        requireNoFailedCleanup();
         // A previous server's finished run is cleared here so a second server in the same process
         // can capture again.
         if (phase == Phase.CLOSED) {
@@ -95,8 +102,7 @@
 
     synchronized void bindServer(MinecraftServer server) {
         var boundServer = Objects.requireNonNull(server, "actual terraced server");
-        require(terminalCleanupFailure == null,
-            "A failed terraced cleanup forbids another server in this process");
+        requireNoFailedCleanup();
         require(
             phase == Phase.INITIAL_CAPTURED
                 && classifiers != null
@@ -328,8 +334,8 @@
 
     synchronized void serverStopped(MinecraftServer server) {
         var stopped = Objects.requireNonNull(server, "stopped Minecraft server");
-        // STOP_FAILED is not skipped here, so a repeated stop after a failed cleanup runs the
-        // cleanup steps again.
+        // STOP_FAILED is not skipped here, so a repeated stop after a failed cleanup resumes with
+        // the steps that have not succeeded yet.
         if (phase == Phase.NEW || phase == Phase.CLOSED) {
             return;
         }
@@ -341,48 +347,17 @@
                 "Terraced stop belongs to another server"
             );
         }
-        Throwable failure = null;
-        if (lifecycleEntered && lifecycle != null) {
-            try {
-                lifecycle.serverStopped(stopped);
-            } catch (RuntimeException | Error e) {
-                failure = e;
-            }
-        }
-        // Still set when the stop comes between bindServer and start, or after a start that failed
-        // before closing it.
-        if (generationSnapshot != null) {
-            try {
-                generationSnapshot.close();
-                generationSnapshot = null;
-            } catch (RuntimeException | Error e) {
-                failure = appendFailure(failure, e);
-            }
-        }
-        if (classifiers != null) {
-            try {
-                // An unbound capture is discarded by its token and the whole classifier lifecycle
-                // closed; a bound one is told the server stopped instead.
-                if (this.server == null) {
-                    if (initialAttemptToken != null) {
-                        classifiers.discardInitialServerDataLoad(initialAttemptToken);
-                    }
-                    classifiers.close();
-                } else {
-                    classifiers.serverStopped(stopped);
-                }
-            } catch (RuntimeException | Error e) {
-                failure = appendFailure(failure, e);
-            }
-        }
-        // Only a stop where every step succeeded clears the fields and reaches CLOSED; otherwise
-        // the state is kept and the failure recorded.
+        // The steps use the server field, which is either null or the stopped server itself.
+        var failure = runOutstandingCleanup();
+        // Only a stop that leaves no step unfinished clears the fields and reaches CLOSED;
+        // otherwise the state is kept and the failure recorded.
         if (failure == null) {
             clearAfterStop();
             phase = Phase.CLOSED;
             return;
         }
-        terminalCleanupFailure = failure;
+        // The caller gets this attempt's failure, while the record keeps the first one as primary.
+        terminalCleanupFailure = appendFailure(terminalCleanupFailure, failure);
         phase = Phase.STOP_FAILED;
         rethrow(failure);
     }
@@ -404,14 +379,94 @@
     }
 
     /**
-     * Runs while phase is INITIAL_CAPTURED, where initialAttemptToken and classifiers are both
-     * set. The phase is reset so captureInitial can continue.
+     * Runs while phase is INITIAL_CAPTURED, where no server is bound and only the capture has to
+     * be released. On success the phase is reset so captureInitial can continue; on failure it
+     * stays, and the next captureInitial resumes the release.
      */
     private void discardAbandonedInitialCapture() {
-        classifiers.discardInitialServerDataLoad(initialAttemptToken);
-        classifiers.close();
+        var failure = runOutstandingCleanup();
+        if (failure != null) {
+            rethrow(failure);
+        }
         clearAfterStop();
         phase = Phase.NEW;
+    }
+
+    /**
+     * Runs every teardown step that applies and has not succeeded yet. A failing step does not
+     * keep later ones from running. Returns the first failure with the others suppressed on it, or
+     * null when nothing is left unfinished.
+     */
+    private Throwable runOutstandingCleanup() {
+        Throwable failure = null;
+        for (var step : outstandingCleanup()) {
+            try {
+                performCleanupStep(step);
+                finishedCleanup.add(step);
+            } catch (RuntimeException | Error e) {
+                failure = appendFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Derives the applicable steps from what this run has actually acquired, then leaves out the
+     * finished ones. The set iterates in the declaration order of CleanupStep.
+     */
+    private EnumSet<CleanupStep> outstandingCleanup() {
+        var outstanding = EnumSet.noneOf(CleanupStep.class);
+        if (lifecycleEntered && lifecycle != null) {
+            outstanding.add(CleanupStep.LIFECYCLE_STOP);
+        }
+        // Still set when the stop comes between bindServer and start, or after a start that failed
+        // before closing it.
+        if (generationSnapshot != null) {
+            outstanding.add(CleanupStep.SNAPSHOT_CLOSE);
+        }
+        // An unbound capture is released by this coordinator; bound classifiers are told that
+        // their server stopped instead.
+        if (classifiers != null) {
+            outstanding.add(
+                server == null
+                    ? CleanupStep.INITIAL_CAPTURE_RELEASE
+                    : CleanupStep.CLASSIFIERS_STOP
+            );
+        }
+        outstanding.removeAll(finishedCleanup);
+        return outstanding;
+    }
+
+    private void performCleanupStep(CleanupStep step) {
+        switch (step) {
+            case LIFECYCLE_STOP -> lifecycle.serverStopped(server);
+            case SNAPSHOT_CLOSE -> {
+                generationSnapshot.close();
+                generationSnapshot = null;
+            }
+            case INITIAL_CAPTURE_RELEASE -> {
+                // The token is dropped as soon as it is spent, so a retry after a failed close
+                // does not discard the same capture twice.
+                if (initialAttemptToken != null) {
+                    classifiers.discardInitialServerDataLoad(initialAttemptToken);
+                    initialAttemptToken = null;
+                }
+                classifiers.close();
+            }
+            case CLASSIFIERS_STOP -> classifiers.serverStopped(server);
+        }
+    }
+
+    /**
+     * Refuses another server after a failed stop and names that stop's failure as the cause.
+     */
+    private void requireNoFailedCleanup() {
+        if (terminalCleanupFailure != null) {
+            throw new IllegalStateException(
+                "A failed terraced cleanup forbids another server in this process",
+                terminalCleanupFailure
+            );
+        }
     }
 
     private Throwable closeUntransferredSnapshot(Throwable failure) {
@@ -456,6 +511,7 @@
         server = null;
         lifecycle = null;
         lifecycleEntered = false;
+        finishedCleanup.clear();
     }
 
     /**
@@ -511,4 +567,16 @@
         STOP_FAILED,
         CLOSED
     }
+
+    /**
+     * The separately remembered parts of teardown, declared in the order they run. A run needs at
+     * most one of INITIAL_CAPTURE_RELEASE and CLASSIFIERS_STOP, depending on whether a server was
+     * bound.
+     */
+    private enum CleanupStep {
+        LIFECYCLE_STOP,
+        SNAPSHOT_CLOSE,
+        INITIAL_CAPTURE_RELEASE,
+        CLASSIFIERS_STOP
+    }
 }
